Several rider-control tests each walk through a chain of unrelated scenarios, so the first failure hides the rest, and a test's name doesn't say which key broke. Each control should fail on its own: breathing, fire coat, charging, toggling a grab, dropping a captive, the grab list and grabbing a player.

The check described as another rider's key really only has the same player pressing after dismounting. We want a case with two riders on two dragons, and the dismounted case should cover the second-ability and grab keys too. No existing check may be lost or weakened.

The ability test is the clearest example of the problem. One method lets a Nightmare breathe, releases the key, lights and quenches the fire coat, dismounts the player, presses again, then mounts a Night Fury on the same spot and charges a bolt. JUnit stops a method at its first failed assertion. If the breath count comes back as zero, nothing is learned about the coat, the dismounted press or the bolt, even though the coat depends on another payload and the bolt on another dragon.

The grab tests have the same shape. The toggle test goes on to lift the same Stormcutter to forty blocks, remount the player and check a death message. The grab-list test goes on to empty the list and add a second player. In both, the later half starts from whatever the earlier half leaves behind, which is why there are comments explaining that the player has been dismounted and that the cow must be discarded.

There is also a real gap in coverage. The comment says another rider's key does nothing to a dragon he doesn't ride, but the lines around it call player.stopRiding() and send ControlMessageAbility(true) from that same player. No second rider exists at that point. What is checked is that a man on foot has no effect, which is worth keeping, but it says nothing about two mounted riders at once.

With two riders, the sender sits on the Nightmare and someone else sits on a Night Fury. The ability payload carries only a boolean, so the server has to find the dragon from the sender. A handler that picked a nearby ridden dragon instead would pass the present check, because after the dismount nobody is riding anything. With both dragons ridden, that mistake makes the Night Fury's pending scale rise above zero, and the new test catches it.

To set this up, mounted needs to accept a rider and a position. I keep the one-argument form, which passes the usual player and at, so the calls that only need a dragon on the platform stay as they are. The longer form places the dragon at the centre of the given block, tames it to the given rider, and asserts that this rider is the controlling passenger. Both forms therefore share the same guarantees.

The position argument also tidies the Stormcutter setup. Today the dragon is mounted on the ground, set flying, and then moved up with setPos. Creating it at at.offset(0, 2, 0) puts it at the same x and z and the same height of two blocks, and the rider mounts it where it already is. The high drop benefits more: the present lines raise the empty dragon to forty and remount afterwards, and mounting at forty from the start keeps that order without the detour.

I considered a helper that also calls setFlying(true), since all the grab tests need it. The generic bound is ADragonRideableUtility, and nothing in these lines tells me that setFlying is declared there rather than on a more specific class. Leaving that one call in each test on the var-typed cutter avoids guessing, and costs only a line per test.

Another way would be to keep the long methods and wrap their sections in assertAll. That reports several failures, but the sections still share one dragon and one player, so a captive that isn't released would spoil the later sections anyway. Separate methods are better here because the class already gives each instance its own platform, and splitting takes advantage of that.

For the two-rider case the numbers are simple. The Nightmare stands at at, and the Night Fury at at.offset(0, 0, -6), six blocks behind it. Both face yaw zero, towards plus z, so the breath travels away from the second rider. After the press and ten further ticks, the Nightmare should be using its ability while getPlayerBoltBlastPendingScale() on the Night Fury is 0. On release, the count of FuryBolt should also be 0. Under the present lines, no input exercises this at all.

The dismounted test keeps what the old one established, namely that the dragon has already been worked by this player before he gets off. I press and release once, dismount, then press the ability key and expect isUsingAbility() to be false. The second-ability key gets the same treatment with isFireCoatVisible(). Each press is followed by a release so that no held key is left over, in case the player outlives the test method.

The grab key gets its dismounted check at the end of the toggle test, because the setup is already there: the eel has just been let go and was grabbable a moment before. With no rider, the next press must leave cutter.isGrabbing() false. I expect this to hold because the payload names no dragon. If it fails, that is a genuine bug in the handler and not a matter of test setup.

For the grab list, take the case where only minecraft:cow is listed. A press over an eel leaves the dragon empty, the next press takes the cow, and the third lets it go. Today that third press is followed by discarding the cow so it can't interfere with the player half, and the release itself isn't asserted. With the player case in its own test, the discard has no purpose, and I assert that cow.getVehicle() is null instead.

The empty-list case deserves the same care. In the present method the eel from the first half is probably still near the dragon when the other player is grabbed, so splitting naively would lose that bit of difficulty. I place an eel under the dragon first and expect a press to take nothing, then bring in the second player and expect him to be taken. That pins both halves of the rule: an empty list names no animal, and a player doesn't need naming. Creating that second player is now needed in two tests, so it goes into a small helper that takes x and z, which lets the grab test put him under wherever the dragon is at that moment.

The captive's fall keeps its exact expectation. The victim starts at 38 above the platform and the dragon at 40, as now, and the assertions after the grab aren't touched. The test sets the eel onto the grab list itself, since it can no longer inherit that from the toggle scenario and the order of test methods shouldn't matter. None of this has been run yet; the points I'd look at first are the two-rider test and the grab press after dismounting, since both ask the handlers something the old methods didn't.

@@ -93,17 +93,30 @@
 
     /** A tame, saddled dragon of the player's, with him on its back. */
     private <T extends ADragonRideableUtility> T mounted(EntityType<T> type) {
+        return mounted(type, player, at);
+    }
+
+    /** A tame, saddled dragon of {@code rider}'s at {@code pos}, with him on its back. */
+    private <T extends ADragonRideableUtility> T mounted(EntityType<T> type, ServerPlayer rider, BlockPos pos) {
         T dragon = type.create(level);
-        dragon.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
-        dragon.tame(player);
+        dragon.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+        dragon.tame(rider);
         dragon.equipSaddle(new ItemStack(Items.SADDLE));
         level.addFreshEntity(dragon);
-        // Forced mounting. The second assert matters more: the ability, grab and ride payloads
-        // carry no dragon of their own, so the checks rely on the player being this dragon's
-        // controlling passenger.
-        assertTrue(player.startRiding(dragon, true));
-        assertSame(player, dragon.getControllingPassenger());
+        // Forced mounting. The second assert matters more: the ability and grab payloads carry no
+        // dragon of their own, so the checks rely on the rider being this dragon's controlling
+        // passenger.
+        assertTrue(rider.startRiding(dragon, true));
+        assertSame(rider, dragon.getControllingPassenger());
         return dragon;
+    }
+
+    /** A second player on the platform. The payloads of send never come from him. */
+    private ServerPlayer otherPlayer(double x, double z) {
+        ServerPlayer other = new ServerPlayer(w.server(), level, new GameProfile(UUID.randomUUID(), "Other"));
+        other.moveTo(x, at.getY(), z, 0.0F, 0.0F);
+        level.addNewPlayer(other);
+        return other;
     }
 
     private void send(CustomPacketPayload payload) {
@@ -139,7 +152,7 @@
     }
 
     @Test
-    void abilityKeysMakeABreathDragonBreatheAndAProjectileDragonChargeAndFire() {
+    void aBreathDragonBreathesWhileTheAbilityKeyIsHeld() {
         MonstrousNightmare nightmare = mounted(ModEntities.MONSTROUS_NIGHTMARE.get());
         send(new ControlMessageAbility(true));
         // Ten more ticks after the press give the held breath time to spawn projectiles.
@@ -149,18 +162,53 @@
         // A release takes effect within the one tick of send.
         send(new ControlMessageAbility(false));
         assertFalse(nightmare.isUsingAbility());
+        player.stopRiding();
+    }
+
+    @Test
+    void theSecondAbilityKeyLightsTheFireCoatWhileItIsHeld() {
+        MonstrousNightmare nightmare = mounted(ModEntities.MONSTROUS_NIGHTMARE.get());
         send(new ControlMessageSECONDAbility(true));
         assertTrue(nightmare.isFireCoatVisible(), "X: the second ability (fire coat)");
         send(new ControlMessageSECONDAbility(false));
         assertFalse(nightmare.isFireCoatVisible());
         player.stopRiding();
-
-        // Another rider's key does nothing to a dragon he doesn't ride.
+    }
+
+    @Test
+    void abilityKeysDoNothingToADragonTheRiderHasLeft() {
+        MonstrousNightmare nightmare = mounted(ModEntities.MONSTROUS_NIGHTMARE.get());
+        // He has worked this dragon before he gets off.
+        send(new ControlMessageAbility(true));
+        send(new ControlMessageAbility(false));
+        player.stopRiding();
         send(new ControlMessageAbility(true));
         assertFalse(nightmare.isUsingAbility());
-
-        // This Night Fury is placed on the same spot where the Nightmare still stands. count only
-        // looks for FuryBolt, so the Nightmare's breath does not interfere.
+        send(new ControlMessageAbility(false));
+        send(new ControlMessageSECONDAbility(true));
+        assertFalse(nightmare.isFireCoatVisible());
+        send(new ControlMessageSECONDAbility(false));
+    }
+
+    @Test
+    void aRidersKeyWorksHisOwnDragonAndNotAnotherRiders() {
+        MonstrousNightmare nightmare = mounted(ModEntities.MONSTROUS_NIGHTMARE.get());
+        // The other rider sits six blocks behind, out of the way of the breath.
+        ServerPlayer other = otherPlayer(at.getX() + 0.5, at.getZ() - 5.5);
+        NightFury fury = mounted(ModEntities.NIGHT_FURY.get(), other, at.offset(0, 0, -6));
+        send(new ControlMessageAbility(true));
+        w.tick(10);
+        assertTrue(nightmare.isUsingAbility());
+        assertEquals(0, fury.getPlayerBoltBlastPendingScale(), "the other rider's dragon does not charge");
+        send(new ControlMessageAbility(false));
+        assertEquals(0, count(FuryBolt.class), "nor does it fire");
+        other.stopRiding();
+        other.discard();
+        player.stopRiding();
+    }
+
+    @Test
+    void aProjectileDragonChargesWhileTheAbilityKeyIsHeldAndFiresOnRelease() {
         NightFury fury = mounted(ModEntities.NIGHT_FURY.get());
         send(new ControlMessageAbility(true));
         // Thirty ticks of holding build up a pending blast scale above zero.
@@ -181,10 +229,9 @@
         // The grab list lives in config, outside this instance, so each grab test sets the list it
         // needs.
         DragonsofBerkConfig.GRABBABLE_ENTITIES.set(List.of("dragonsofberk:eel"));
-        var cutter = mounted(ModEntities.STORMCUTTER.get());
+        // The dragon flies two blocks up, with its target on the ground directly below it.
+        var cutter = mounted(ModEntities.STORMCUTTER.get(), player, at.offset(0, 2, 0));
         cutter.setFlying(true);
-        // The dragon flies two blocks up, with its target on the ground directly below it.
-        cutter.setPos(cutter.getX(), at.getY() + 2, cutter.getZ());
         var eel = under(cutter, ModEntities.EEL.get());
         send(new ControlMessageGrab(true));
         assertTrue(cutter.isGrabbing());
@@ -199,16 +246,18 @@
         assertFalse(cutter.isGrabbing());
         assertNull(eel.getVehicle());
         player.stopRiding();
-
-        // Let go high up, a captive that dies of the fall is announced with the dragon's name.
-        cutter.setPos(cutter.getX(), at.getY() + 40, cutter.getZ());
+        send(new ControlMessageGrab(true));
+        assertFalse(cutter.isGrabbing(), "once he is off, his key grabs nothing");
+    }
+
+    @Test
+    void aCaptiveThatDiesOfTheFallIsAnnouncedWithTheDragonsName() {
+        DragonsofBerkConfig.GRABBABLE_ENTITIES.set(List.of("dragonsofberk:eel"));
+        var cutter = mounted(ModEntities.STORMCUTTER.get(), player, at.offset(0, 40, 0));
+        cutter.setFlying(true);
         var victim = ModEntities.EEL.get().create(level);
         victim.moveTo(cutter.getX(), at.getY() + 38, cutter.getZ(), 0.0F, 0.0F);
         level.addFreshEntity(victim);
-        // The player was dismounted above, so he has to mount again and set the dragon flying
-        // before the grab key works.
-        assertTrue(player.startRiding(cutter, true));
-        cutter.setFlying(true);
         send(new ControlMessageGrab(true));
         assertSame(cutter, victim.getVehicle());
         // The number of chat lines received so far. messagesSince returns only the ones after this
@@ -308,11 +357,10 @@
     }
 
     @Test
-    void grabTakesWhatIsOnTheGrabListAndAlwaysAPlayer() {
+    void grabTakesOnlyAnimalsOnTheGrabList() {
         DragonsofBerkConfig.GRABBABLE_ENTITIES.set(List.of("minecraft:cow"));
-        var cutter = mounted(ModEntities.STORMCUTTER.get());
+        var cutter = mounted(ModEntities.STORMCUTTER.get(), player, at.offset(0, 2, 0));
         cutter.setFlying(true);
-        cutter.setPos(cutter.getX(), at.getY() + 2, cutter.getZ());
         // An eel under the dragon with only cows on the list, so the press finds nothing to take.
         under(cutter, ModEntities.EEL.get());
         send(new ControlMessageGrab(true));
@@ -320,18 +368,22 @@
         Cow cow = under(cutter, Cow.TYPE);
         send(new ControlMessageGrab(true));
         assertSame(cutter, cow.getVehicle(), "a cow is");
-        // The third press releases the cow. Discarding it keeps it from being found by the grab on
-        // the player below.
-        send(new ControlMessageGrab(true));
-        cow.discard();
-
-        // With an empty list, the only thing left to grab is a second player.
+        // The third press releases the cow.
+        send(new ControlMessageGrab(true));
+        assertNull(cow.getVehicle());
+        player.stopRiding();
+    }
+
+    @Test
+    void grabTakesAPlayerEvenWhenTheGrabListIsEmpty() {
         DragonsofBerkConfig.GRABBABLE_ENTITIES.set(List.of());
-        // A second player with a random UUID. addNewPlayer puts him into the level right under the
-        // dragon.
-        ServerPlayer other = new ServerPlayer(w.server(), level, new GameProfile(UUID.randomUUID(), "Other"));
-        other.moveTo(cutter.getX(), at.getY(), cutter.getZ(), 0.0F, 0.0F);
-        level.addNewPlayer(other);
+        var cutter = mounted(ModEntities.STORMCUTTER.get(), player, at.offset(0, 2, 0));
+        cutter.setFlying(true);
+        under(cutter, ModEntities.EEL.get());
+        send(new ControlMessageGrab(true));
+        assertFalse(cutter.isGrabbing(), "an empty list names no animal");
+        // The eel stays where it is, so the next press has to pass it over for the player.
+        ServerPlayer other = otherPlayer(cutter.getX(), cutter.getZ());
         send(new ControlMessageGrab(true));
         assertSame(cutter, other.getVehicle(), "a player always is");
         send(new ControlMessageGrab(true));
